The staff login timer is only tested from one side: a staffer joining from a new address is kicked on the 500th tick. Nothing checks that the timer leaves people alone when it should. That covers a staffer who logs in just before the deadline, one who was logged in automatically, and players who were never staff. Nothing checks either that a wrong password with KickIncorreta off still lets the timer run, or that turning Auto-login off makes even a known address face the deadline. These cases are wanted so that a regression in the timer shows up in the suite.

The suite pins the timer down in one place only. In the auto-login test, Steve rejoins from 10.0.0.2, is online after 499 ticks, and is gone after one more. The kick message is checked as a literal string there. Every other test either never advances the clock or advances it for the periodic staff check. So the suite would still pass if the timer kicked staffers who had already logged in, kicked players with no staff permission, or kept running after a successful /loginstaff. Those failures would be far worse for a server than a missing kick, because they throw out legitimate staff or ordinary players.

I want to cover the other side of the timer without touching the existing assertions. First I lift the timeout message into a constant beside LOGGED and INVALID, since it is now needed in several places. The existing check then reads "kicked: §c" + LATE. That string is exactly the literal it replaces, so the check is no looser.

In staffAreHeldUntilLoginAndOthersNever, Steve joins from 10.0.0.1 with no stored address and logs in with /logarstaff. Bob never has the permission. At the end of that test I advance 500 ticks and assert that both are still online. Under the present lines the test stops after the actions, so it says nothing about the timer. Afterwards it shows the login cancelled Steve's deadline and that Bob was never put on one. The test is named "others never", so this fits its purpose.

In the auto-login test, Steve comes back from 10.0.0.1 and receives "Você foi logado automaticamente na staff." Before he quits, I advance 500 ticks and assert he is still online. The later part of that test then rejoins from 10.0.0.2 and counts 499 and then 1 ticks. That count is relative to his new join, so the earlier ticks do not shift it, as long as the stand-in scheduler runs tasks relative to when they were scheduled. I expect it does, since the periodic-check test already relies on relative tick counts across several calls to tick.

The first new test is about the deadline itself. It runs with KickIncorreta off, and Steve and Alex are both op'd before joining from new addresses. Alex types a wrong password once and gets INVALID. After 499 ticks Steve logs in correctly. On the next tick Alex must be kicked with the timeout message, while Steve must still be online after another 1000 ticks. As example values: Steve logs in at tick 499, so the kick due at tick 500 must not hit him. Alex sent only "errada", so at tick 500 he is offline and received "kicked: §c" followed by the timeout text. With KickIncorreta off, a wrong password only warns, as loginStaffRightAndWrongPasswordsAndWhoMayUseIt shows. This case pins down that the warning does not reset or stop the timer.

The second new test turns Config.Auto-login off. Steve logs in from 10.0.0.1 and quits, then rejoins from the same address. The existing change-password test already uses Auto-login false to force a typed password on each rejoin. I assert the automatic message is absent and then repeat the 499/1 pattern: online after 499 ticks, offline with the timeout message after one more. This shows the known address gives no exemption when the option is off. I deliberately do not assert on the stored IP in this test. Whether the address is saved with auto-login off is not something the current tests establish, and asserting it would guess at behaviour rather than pin it.

The last case is noPeriodicCheckWhenVerificacaoAoEntrar. Bob is op'd after joining, and with VerificacaoAoEntrar on he is not flagged after 1000 ticks. Today the test reads only the userdata flag. I keep Bob's Player and also check that he is still online and can chat without the "antes de falar" refusal. An unflagged player should be neither held nor subject to the kick, so checking his state in game as well as the file makes the case sharper. I update the comment to say so.

I considered writing one general timer test instead of adding to existing tests. That would duplicate each test's setup, such as the stored address in the auto-login test or the blocked actions in the held test. It would also separate each fact from the scenario that explains it. Adding a few ticks at the end of those scenarios keeps each check in context. The two cases with their own configuration, KickIncorreta off and Auto-login off, do need fresh servers, so they become their own tests placed after the existing timer test.

I considered making the kick helper-driven, with a method that ticks and asserts. But every existing test inlines its calls to server and its asserts, and the pattern is only a few lines. A helper would hide the exact 499/1 boundary that the tests are meant to show.

No check is removed or loosened. The refactored timeout assertion compares the same text. All calls used already appear in the file with the same shapes: StandIn.start with key and value pairs, op, join, chat, quit, tick, got and isOnline. No imports are needed.

@@ -33,6 +33,7 @@
 	 */
 	static final String LOGGED = "logou na staff com sucesso";
 	static final String INVALID = "Senha da staff incorreta";
+	static final String LATE = "Você demorou demais para fazer o login da staff.";
 
 	@TempDir
 	File dir;
@@ -239,6 +240,11 @@
 		server.chat(steve, "oi");
 		assertTrue(got(bob, "<Steve> oi"));
 		for (String action : new String[] { "drop", "place", "break" }) assertTrue(server.act(steve, action));
+		// Neither the logged-in staffer nor the player who was never staff is kicked once the 500
+		// ticks of the login timer have passed.
+		server.tick(500);
+		assertTrue(steve.isOnline());
+		assertTrue(bob.isOnline());
 	}
 
 	@Test
@@ -253,6 +259,9 @@
 		assertTrue(got(steve, "Você foi logado automaticamente na staff."));
 		server.chat(steve, "/loginstaff staff123");
 		assertTrue(got(steve, "Você já está logado."));
+		// The automatic login stops the timer as well, so Steve is still online 500 ticks later.
+		server.tick(500);
+		assertTrue(steve.isOnline());
 		server.quit(steve);
 
 		steve = server.join("Steve", "10.0.0.2", null);
@@ -265,7 +274,48 @@
 		assertTrue(steve.isOnline());
 		server.tick(1);
 		assertFalse(steve.isOnline());
-		assertTrue(got(steve, "kicked: §cVocê demorou demais para fazer o login da staff."));
+		assertTrue(got(steve, "kicked: §c" + LATE));
+	}
+
+	@Test
+	void loginBeforeTheDeadlineStopsTheKickButAWrongPasswordDoesNot() throws Exception {
+		// Steve logs in on tick 499, one tick before he would be kicked, and stays online long
+		// after. With KickIncorreta off, Alex's wrong password only warns and the timer keeps
+		// running, so he is kicked on the 500th tick.
+		Server server = StandIn.start(dir, "", "Config.KickIncorreta", false);
+		server.op("Steve");
+		server.op("Alex");
+		Player steve = server.join("Steve", "10.0.0.1", null);
+		Player alex = server.join("Alex", "10.0.0.2", null);
+		server.chat(alex, "/loginstaff errada");
+		assertTrue(got(alex, INVALID));
+		server.tick(499);
+		server.chat(steve, "/loginstaff staff123");
+		assertTrue(got(steve, LOGGED));
+		server.tick(1);
+		assertFalse(alex.isOnline());
+		assertTrue(got(alex, "kicked: §c" + LATE));
+		server.tick(1000);
+		assertTrue(steve.isOnline());
+	}
+
+	@Test
+	void withoutAutoLoginTheKnownAddressStillFacesTheDeadline() throws Exception {
+		// With Auto-login off, rejoining from the address of the last login logs nobody in, so the
+		// timer runs just as it does from a new address.
+		Server server = StandIn.start(dir, "", "Config.Auto-login", false);
+		server.op("Steve");
+		Player steve = server.join("Steve", "10.0.0.1", null);
+		server.chat(steve, "/loginstaff staff123");
+		server.quit(steve);
+
+		steve = server.join("Steve", "10.0.0.1", null);
+		assertFalse(got(steve, "automaticamente"));
+		server.tick(499);
+		assertTrue(steve.isOnline());
+		server.tick(1);
+		assertFalse(steve.isOnline());
+		assertTrue(got(steve, "kicked: §c" + LATE));
 	}
 
 	@Test
@@ -300,11 +350,14 @@
 	@Test
 	void noPeriodicCheckWhenVerificacaoAoEntrar() throws Exception {
 		// With VerificacaoAoEntrar on there is no periodic check, so a player op'd after joining
-		// is still not flagged after 1000 ticks.
+		// is still not flagged after 1000 ticks, and so is neither held nor kicked by the timer.
 		Server server = StandIn.start(dir, "", "Config.VerificacaoAoEntrar", true);
-		server.join("Bob", "127.0.0.1", null);
+		Player bob = server.join("Bob", "127.0.0.1", null);
 		server.op("Bob");
 		server.tick(1000);
 		assertFalse(userdata(dir, "bob").getBoolean("Staffer"));
+		assertTrue(bob.isOnline());
+		server.chat(bob, "oi");
+		assertFalse(got(bob, "antes de falar"));
 	}
 }
